When a filter fails on a photo, nothing in the log says which filter was running or what kind of bitmap it was given, and nothing shows how long a filter takes. Failures should be logged with the filter, the bitmap's size and pixel format, or the fact that it was recycled. Timings should be available when debug logging is switched on. Callers must get the same bitmaps and exceptions as today.

`applyFilter` takes a `Bitmap` and a `FilterType` and goes straight into a `when` over the type. If the selected branch throws, the exception leaves with whatever message the platform gave it. The stack trace may hint at the filter, but it does not carry the bitmap's dimensions or `config`, and those are probably what decides whether the work succeeds. Slow filters are equally hard to judge, because nothing measures the call.

`applyFilter` is the right place for this because both facts are in hand there, the type and the source bitmap. The photo adapter calls it with each item's `filterType`, and the image activity calls it too, so one report here covers them all. Logging inside each individual filter would repeat the same code and would still have to be told which `FilterType` was requested. The body reassigns its local `bmp`, so I move that body unchanged into a private `renderFilter` and let `applyFilter` wrap it. The wrapper's `bmp` is then always the source bitmap, and the message cannot describe an intermediate one by mistake.

The catch has to take `Throwable`, not `Exception`: a large photo can run out of memory, and `OutOfMemoryError` is an `Error`. The same object is thrown again after logging, so any handling in the callers keeps working. Suppose `FILTER_GRAY` runs out of memory on a 4000 by 3000 `ARGB_8888` bitmap. Today only the error itself comes out. With the change the log first gets "FILTER_GRAY failed on 4000x3000 ARGB_8888 bitmap" with the stack trace, and then the same error reaches the caller. A recycled bitmap needs care, since asking it for its size or `config` is not well defined. `describeBitmap` therefore checks `isRecycled` first, and the message becomes "FILTER_GRAY failed on recycled bitmap".

Timing is a different matter from failure, because an adapter may filter many items and a line for each would be noise. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on a device and can be enabled for this tag alone. `FILTER_ORIGINAL` returns the bitmap it was given, so the identity check `result !== bmp` keeps it silent even with debug logging on. A successful call with debug logging off therefore writes nothing, and its only extra cost is reading the clock and making these two checks. The clock is `System.nanoTime()`, which does not jump when the wall time is adjusted.

A test should pin down that `FILTER_ORIGINAL` still returns the same instance, including for a recycled bitmap, and that it logs nothing. It should also check that a failing filter throws the very exception that was logged, and that the message contains the type together with the size and `config`, or the word "recycled". Such tests need an Android environment or a shadowed `Log`, but `Bitmap` already requires that.

@@ -15,10 +15,13 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.min
 
 object FilterUtils {  
+    private const val TAG = "FilterUtils"
+
     //锐化处理  
     fun sharpen(bmp: Bitmap): Bitmap {  
         //锐化模板  
@@ -312,6 +315,32 @@
      * a newly created bitmap and leaves the input unchanged.
      */
     fun applyFilter(bmp: Bitmap, filterType: FilterType): Bitmap {  
+        val startNanos = System.nanoTime()
+        val result = try {
+            renderFilter(bmp, filterType)
+        } catch (t: Throwable) {
+            // Throwable rather than Exception, because a large bitmap can end in an
+            // OutOfMemoryError. The caller still receives the same failure.
+            Log.e(TAG, "$filterType failed on ${describeBitmap(bmp)}", t)
+            throw t
+        }
+        // FILTER_ORIGINAL hands back bmp itself, so there is no work to report.
+        if (result !== bmp && Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "$filterType took $elapsedMs ms on ${describeBitmap(bmp)}")
+        }
+        return result
+    }
+    /**
+     * Describes a bitmap for log messages. The size and config of a recycled bitmap are not
+     * reliable, so they are not read.
+     */
+    private fun describeBitmap(bmp: Bitmap): String {
+        if (bmp.isRecycled) return "recycled bitmap"
+        return "${bmp.width}x${bmp.height} ${bmp.config} bitmap"
+    }
+    // Runs the filter itself; applyFilter adds the logging around it.
+    private fun renderFilter(bmp: Bitmap, filterType: FilterType): Bitmap {
         var bmp = bmp  
         when (filterType) {  
             FilterType.FILTER_ORIGINAL -> {}
